The pay screen stays silent when a payment request fails, so a user who taps pay can see nothing happen. Today a wallet payment rejected with any code other than paid or insufficient balance shows no message. An order reply that cannot be read, or that has no message text, shows nothing, and a network failure shows nothing on any of the three methods. An unknown WeChat SDK error code also shows nothing, and a failed coupon lookup leaves the coupon row looking normal. Every one of these failures should tell the user something, so they know the payment did not go through.

The pay button branches into three request paths: moneyPacketPay, zhifubaoPay and weixinPay. Each posts to the server and handles the reply in a StringCallback. The success handling is fairly complete, but the failure handling is uneven, and several ways of failing end in a printed stack trace and nothing on screen.

The wallet path is the weakest. Its onSuccess knows two codes. "2000" opens the success screen and "3113" sends the user to top up. Its own comment says any other code leaves the screen unchanged with no message. There is no onError override either, so a dropped connection also shows nothing. A JSONException from an unreadable body goes to e.printStackTrace() and nowhere else. From the user's side the button simply did nothing.

The Alipay and WeChat order paths do handle a non-"2000" code by toasting jsonObject.getString("message"). That call throws JSONException when the reply has no "message" key, and the catch only prints it. So a rejection without a message is as silent as the wallet case. The same catch also swallows missing "data", "payStatus", "orderStr" or "orderId" fields on the Alipay side. On the WeChat side it swallows any missing signing field, and the comment there admits the SDK then never starts. Both onError overrides close the dialog or do nothing visible, and neither says that anything went wrong.

I want one consistent rule. Every way a payment request can fail produces a toast. Where the server gave a message, show it. Where it did not, show a generic text that says what failed. For the "rejected by the server" case I add a small private helper, showServerMessage, that takes the reply object and a fallback. It reads "message" with optString, which returns an empty string instead of throwing, and it shows the fallback when that string is empty. Using the helper in all three rejection branches keeps today's text whenever the server supplies one. It also stops a missing key from turning into a silent JSONException.

I considered wrapping each getString("message") in its own try, but that would repeat the same fallback logic three times. It would also still need a toast in the catch. I also considered changing the catch blocks to show e.getMessage(), but that would put org.json internals in front of users. Fixed texts in the style the file already uses, such as "支付失败:支付结果解析错误" from the Alipay error switch, read better and match what the screen already says elsewhere.

For the catch blocks I keep e.printStackTrace() and add a toast after it. The wallet path says the payment result could not be read. That is honest, because by then the request reached the server and the outcome is unknown. The two order paths say the order data could not be read, because no SDK step starts in that case. For onError I add a network toast to all three paths. On the two order paths it goes after the existing closeDialog(), so the dialog behaviour stays as it is. I keep super.onError first everywhere, as the file already does.

The WeChat SDK onError switch in payWeixin handles codes 1 to 3 and has no default, and its comment says other codes show nothing. The Alipay switch in payV2 already falls back to "支付错误" for unknown codes. I give the WeChat switch the same default and rewrite its comment. The order_cancel call after the switch is untouched, so every code still cancels the order.

The coupon lookup in initData has the same gap on a smaller scale. A failed response sets the coupon row to a disabled "没有可用的优惠券" state. A failed request has no onError at all, so the row keeps its layout text and colour while the amount stays at the full price. I add an onError that gets the same treatment as the failed-response branch, with its own text "优惠券获取失败", plus a short toast. vouchersId remains "" in that case, so paying at full price works as before.

Two examples show the difference. Say the wallet endpoint replies {"code":"3000","message":"商品已下架"}. Today neither the "2000" nor the "3113" branch matches, and nothing is shown. With the change, the new else branch calls showServerMessage and the user sees "商品已下架". Now say the Alipay order endpoint replies {"code":"4001"} with no message. Today getString("message") throws, the catch prints it, and nothing is shown. With the change, optString yields "" and the user sees the fallback "下单失败,请稍后重试".

Some behaviour stays the same. Success paths, the "3113" top-up redirect, the request parameters and the dialog closing calls do not change. Nothing sent to the server changes either. One edge case is that a reply whose code is "2000" but whose data lacks payStatus now reaches the catch with a visible toast rather than silently. That is intended, because no order can be paid from such a reply. The toasts in onError probably run on the main thread like those already shown from onSuccess in these callbacks, since OkGo delivers both there. That still has to be checked if the OkGo version changes.

Tests should pin down each path. A wallet reply with an unknown code and a message shows that message. One without a message shows the wallet fallback. A malformed body on each path shows the parse text. A network error on each path shows the network text and, on the order paths, still closes the dialog. An unknown WeChat SDK error code shows "支付错误" and still sends order_cancel. A failed coupon request disables the coupon row with the new text, and the pay amount stays at the full price.

@@ -162,7 +162,16 @@
                 }
             }
 
-
+            @Override
+            public void onError(Call call, Response response, Exception exception) {
+                super.onError(call, response, exception);
+                // A failed request is treated like a response without a coupon, but says why;
+                // vouchersId stays empty so paying at full price still works.
+                mTvQuan.setText("优惠券获取失败");
+                mTvQuan.setTextColor(getResources().getColor(R.color.all_nice));
+                mTvQuan.setEnabled(false);
+                Utils.showToast(mContext, "优惠券获取失败,请检查网络");
+            }
         });
     }
 
@@ -285,7 +294,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Code "2000" means paid; "3113" sends the user to top up; any other code
-                    // leaves the screen unchanged with no message.
+                    // shows the server's message, or a generic failure text when there is none.
                     if ("2000".equals(jsonObject.getString("code"))) {
                         // Request code 256 lets onActivityResult close this screen with RESULT_OK
                         // when the success screen returns OK.
@@ -302,10 +311,20 @@
                     } else if ("3113".equals(jsonObject.getString("code"))) {
                         Utils.showToast(mContext, "余额不足,去充值");
                         startActivity(new Intent(mContext, RechargeActivity.class));
+                    } else {
+                        showServerMessage(jsonObject, "支付失败,请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // The request reached the server, so the outcome is unknown rather than failed.
+                    Utils.showToast(mContext, "支付失败:支付结果解析错误");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception exception) {
+                super.onError(call, response, exception);
+                Utils.showToast(mContext, "网络连接错误,请稍后重试");
             }
         });
     }
@@ -347,11 +366,15 @@
                                 payV2(info, orderId);
                             }
                         } else {
-                            // Any code other than "2000" shows the server's message text.
-                            Utils.showToast(mContext, jsonObject.getString("message"));
+                            // Any code other than "2000" shows the server's message text, or a
+                            // generic one when the reply carries none.
+                            showServerMessage(jsonObject, "下单失败,请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read leaves no order to pay, so say so instead
+                        // of doing nothing.
+                        Utils.showToast(mContext, "下单失败:订单数据解析错误");
                     }
                 }
             }
@@ -361,8 +384,18 @@
                 super.onError(call, response, exception);
                 // The dialog is closed on failure as well, matching the success path.
                 closeDialog();
+                Utils.showToast(mContext, "网络连接错误,请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the server's "message" for a rejected request, or the fallback text when the reply
+     * has no message, so a missing key never turns into a silent JSONException.
+     */
+    private void showServerMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString("message");
+        Utils.showToast(mContext, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     String prepayId = "";
@@ -549,14 +582,16 @@
                             }else{
 
                                 // All seven fields must be present in data; a missing one throws
-                                // JSONException, which is only printed, so the SDK never starts.
+                                // JSONException, so the SDK never starts and the user is told the
+                                // order could not be read.
                                 payWeixin(jsonObject.getString("orderId"), jsonObject.getString("appId"), jsonObject.getString("nonceStr"), jsonObject.getString("timeStamp"), jsonObject.getString("prepayId"), jsonObject.getString("paySign"), jsonObject.getString("partnerId"));
                             }
                         } else {
-                            Utils.showToast(mContext, jsonObject.getString("message"));
+                            showServerMessage(jsonObject, "下单失败,请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Utils.showToast(mContext, "下单失败:订单数据解析错误");
                     }
                 }
             }
@@ -567,6 +602,7 @@
                 // Only the error path closes the dialog here; the success path does not call
                 // closeDialog.
                 closeDialog();
+                Utils.showToast(mContext, "网络连接错误,请稍后重试");
             }
         });
     }
@@ -595,8 +631,8 @@
 
             @Override
             public void onError(int error) {
-                // Codes 1 to 3 show a message; any other code shows nothing but still falls
-                // through to the cancel request.
+                // Codes 1 to 3 get specific messages; any other code falls to the generic one,
+                // as on the Alipay path, and every code then cancels the order.
                 switch (error) {
                     case 1:
                         Utils.showToast(mContext, "未安装微信或微信版本过低");
@@ -606,6 +642,9 @@
                         break;
                     case 3://支付失败
                         Utils.showToast(mContext, "支付失败");
+                        break;
+                    default:
+                        Utils.showToast(mContext, "支付错误");//支付错误
                         break;
                 }
                 // Cancel result is ignored; both callbacks are empty.
